A session record carries its start and end times in two pairs, one continuous and one interval, and never says which pair applies. Anyone wanting to know when a session starts or ends has to read all four strings and guess. A record should be able to tell which pair it runs on, and give one start and one end from that pair, never mixing the two. Blank counts as missing. A fuller pair beats a less filled one, and continuous wins a tie. The JSON keys, the existing getters and the raw time strings must stay as they are.

The record keeps four time strings: a start and an end for continuous sessions, and a start and an end for interval sessions. The comment above those fields says outright that the class keeps both pairs and does not check that either is filled. The header says the same more broadly: nothing here parses or checks the values. So the class knows there are two alternatives but offers no answer to the obvious question, which is when this session starts and ends.

That pushes the decision onto every reader of the record. A screen that wants one start time probably has to call getSession_start_continuous, test it, and fall back to the interval getter, then do the same for the end. The two fallbacks are independent, and that is the real trap: if one pair is only half filled, a field-by-field fallback can return a start from one pair and an end from the other, which describes a session that does not exist.

The choice therefore has to be made once per pair, not once per field, and the record is the natural place because it holds all four values. I want a small enum, TimeMode, with CONTINUOUS, INTERVAL and NONE, a getTime_mode method that picks one, and getSession_start and getSession_end that both go through it. Since both ends ask the same method, they cannot disagree about the pair.

The rule is to count how many of the two times in each pair are filled. If neither pair has anything, the mode is NONE. Otherwise the pair with the higher count wins, and a tie goes to continuous. A complete pair always beats a half-filled one, and a lone start still counts for something, which matters because a session that is under way may well have no end yet. Sending ties to continuous is a judgement call; it follows the order in which the fields' own comment names the pairs. It needs stating in the comment so nobody has to infer it from a comparison operator.

The record also has a gathering type, and it is tempting to let that string decide. I do not know which values the server sends there, and nothing in the code I am touching spells them out, so a comparison against guessed words could fail without any sign. Whether that field names the mode still has to be checked against the server. Reading the times themselves needs no such knowledge, and it stays right even if the type and the times disagree.

Parsing the times into dates is the other path I am leaving alone. The format is unknown here, the header promises raw strings, and an interval time could be a clock time while a continuous one is a full date. Picking a pair does not need any of that. The value handed back is the very string in the field, with no trimming and no reformatting, so callers that already format the raw strings can treat the result the same way.

What counts as filled needs care. The header notes that a key absent from the response leaves a String field null, so null is plainly missing. A server may also send an empty or whitespace-only string for the pair that is not in use, and treating that as a real time would make the unused pair look complete. A single helper, filledOrNull, covers both: it gives null for null or blank text and the untouched string otherwise. Both the counting and the new getters use it, so a blank end in the chosen pair comes back as null and not as an empty label.

Take a record whose continuous start and end are both empty strings, with an interval start of "09:00" and an interval end of "17:00". Today getSession_start_continuous returns the empty string, which passes a plain null check, and a caller relying on that check ends up showing nothing. With the new methods the counts are 0 for continuous and 2 for interval, so the mode is INTERVAL, getSession_start gives "09:00" and getSession_end gives "17:00".

A second case shows the mixing problem. Suppose the continuous start is "08:00", the continuous end is null, the interval start is "09:00" and the interval end is "17:00". A field-by-field fallback over the present getters yields a start of "08:00" and an end of "17:00". The new rule counts 1 against 2, picks INTERVAL and returns "09:00" with "17:00". If the interval times were missing as well, the counts would be 1 against 0, the mode CONTINUOUS, the start "08:00" and the end null.

The mode must be worked out on each call and not stored. Gson sets the fields by reflection, so anything computed in the ten-argument constructor would not be reliable for a record read from JSON, and a stored field would also become part of what Gson reads and writes. Methods and a nested enum type add no instance field, so the JSON shape is unaffected. The cost is a few string checks per call, which is not worth avoiding.

Three comments need to move with the behaviour. The header can no longer claim that nothing is checked, though it can still say that the times are never parsed. The comment on the time fields should point to the method that chooses a pair. The constructor comment stays true, since arguments are still copied without checks, but it is worth saying there that the unused pair can simply be null. The names of the new getters follow the mixed camel and underscore style already in use, and they slot into the getters' alphabetical order.

Tests should build records through the constructor and pin the mode, start and end together for each shape: only continuous, only interval, both complete, one half-filled beside one complete, a start alone, and nothing at all. The tie should have its own case with different values in each pair, so that a flipped comparison fails. A blank string next to a filled pair deserves one too, as does a time with surrounding spaces, which must come back unchanged. One record read through Gson with the interval keys alone would confirm that the choice does not depend on the constructor having run.

@@ -2,13 +2,24 @@
  * Holds one session record read from JSON through Gson, with each field bound to its snake_case
  * key by @SerializedName and exposed through read-only getters. Gson sets the fields by
  * reflection, so a key missing from the response leaves a String field null and an int field at 0.
- * The times and gathering values stay as raw strings. Nothing here parses or checks them.
+ * The times and gathering values stay as raw strings and are never parsed. For the times, the
+ * class only works out which of the two start/end pairs is filled, so that callers can ask for
+ * the start and end of a session without knowing which pair carries them.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ListCurrentSession {
+
+    /**
+     * The pair of times that a session runs on, as told by which of its time fields are filled.
+     */
+    public enum TimeMode {
+        CONTINUOUS,
+        INTERVAL,
+        NONE
+    }
 
 
     @SerializedName(value = "id" )
@@ -31,7 +42,8 @@
 
     /**
      * Start and end times come in two pairs, one continuous and one interval. This class keeps
-     * both and does not check that either pair is filled.
+     * both as received, and either pair may be missing, blank or half filled. getTime_mode()
+     * tells which pair applies; getSession_start() and getSession_end() read from that pair.
      */
     @SerializedName(value = "session_start_continuous" )
     String session_start_continuous;
@@ -47,7 +59,8 @@
 
     /**
      * Used only by code that builds a record by hand; it copies each argument into the field of
-     * the same name without checks.
+     * the same name without checks. A session that runs on one pair of times can pass null for
+     * the other pair.
      */
     public ListCurrentSession(String id, String session_name, int active_users, int status, String gathering_type, String last_gathering, String session_start_continuous, String session_end_continuous, String session_start_interval, String session_end_interval) {
         this.id = id;
@@ -78,6 +91,21 @@
         return last_gathering;
     }
 
+    /**
+     * End of the session as a raw string, from the pair that getTime_mode() picks. Null when
+     * that pair has no end or when no pair is filled.
+     */
+    public String getSession_end() {
+        switch (getTime_mode()) {
+            case CONTINUOUS:
+                return filledOrNull(session_end_continuous);
+            case INTERVAL:
+                return filledOrNull(session_end_interval);
+            default:
+                return null;
+        }
+    }
+
     public String getSession_end_continuous() {
         return session_end_continuous;
     }
@@ -88,6 +116,21 @@
 
     public String getSession_name() {
         return session_name;
+    }
+
+    /**
+     * Start of the session as a raw string, from the pair that getTime_mode() picks. Null when
+     * that pair has no start or when no pair is filled.
+     */
+    public String getSession_start() {
+        switch (getTime_mode()) {
+            case CONTINUOUS:
+                return filledOrNull(session_start_continuous);
+            case INTERVAL:
+                return filledOrNull(session_start_interval);
+            default:
+                return null;
+        }
     }
 
     public String getSession_start_continuous() {
@@ -101,4 +144,25 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Picks the pair of times in use. The pair with more filled times wins, and continuous wins
+     * a tie. NONE means that all four times are missing or blank.
+     */
+    public TimeMode getTime_mode() {
+        int continuous = countFilled(session_start_continuous, session_end_continuous);
+        int interval = countFilled(session_start_interval, session_end_interval);
+        if (continuous == 0 && interval == 0) {
+            return TimeMode.NONE;
+        }
+        return continuous >= interval ? TimeMode.CONTINUOUS : TimeMode.INTERVAL;
+    }
+
+    private static int countFilled(String start, String end) {
+        return (filledOrNull(start) == null ? 0 : 1) + (filledOrNull(end) == null ? 0 : 1);
+    }
+
+    private static String filledOrNull(String time) {
+        return time == null || time.trim().isEmpty() ? null : time;
+    }
 }
